Programs stored for a home-screen channel can never be taken out of the database again. Storing an empty list still leaves a row behind, so a channel that no longer exists keeps its data for good. We want to be able to drop everything stored for one channel and be told whether anything was there. We also want to hand over the channels that still exist, have the data of all others dropped in one go, and learn how many went. What storing and reading do today must not change.

The class keeps one row per channel, and the only write it offers is storeProgram. That call goes through insertWithOnConflict with CONFLICT_REPLACE, which swaps an existing row for a new one but never reduces the number of channels in the table. The comment there says so outright: storing an empty list keeps a row holding "[]" rather than deleting it. So once a channel has had programs stored, its row stays for as long as the database does.

That matters because channels on the home screen come and go. If channel 5 disappears and a caller tries to tidy up with storeProgram(5, emptyList()), the row for 5 is still there afterwards, holding "[]". If the caller does nothing, the whole old JSON list stays. Neither is a disaster, but the table collects leftovers, and nobody outside this class can clean them up without knowing the table and column names.

One tempting answer is to make storeProgram delete the row when the list is empty. I decide against it. The present comment describes the "[]" row as known behaviour, and a channel that exists but currently has no programs is a different state from a channel that is gone. Changing what storing means would also reach the existing caller, ChannelSubscriptionInteractor, which passes its list straight to storeProgram. Separate operations leave that path exactly as it is, and only the comment there needs a pointer to them.

Two operations cover the need. removePrograms deletes the row of a single channel, for a caller that knows which one is gone, and returns whether a row existed. retainChannels takes the channels that still exist and deletes every other row, for a caller that only knows the current state, and returns the number of rows deleted. Both go through one small private delete, so the condition on channel_id is written once for the two. The id is bound as a string argument because that is the form the platform's delete method takes.

For the second operation I could build a single DELETE with a NOT IN list. That needs one placeholder per kept channel, which runs into SQLite's limit on bound variables for a long list, and an empty list needs care of its own. Reading the stored ids and filtering them in Kotlin avoids both. The cost is one delete per stale row, which is fine for a table with one row per channel. Since this is a read followed by several writes, I put it in a transaction: a failure halfway then leaves all rows in place, and a store from another thread on the same helper cannot slip in between the read and the deletes.

Take rows for channels 3, 5 and 7, where 5 holds "[]". Calling retainChannels(listOf(3, 9)) finds the ids 3, 5 and 7, keeps 3, deletes 5 and 7 and returns 2. Channel 9 has no row, and naming it neither creates one nor fails. A second identical call returns 0. After that, removePrograms(3) returns true, and repeating it returns false.

Two edges deserve a plain word in the documentation. An empty collection means that no channel exists, so every row goes; that follows from the contract, but a caller whose channel lookup failed must not pass an empty result on. The other is timing: a channel created after the caller gathered its ids is not among them, so its row would be deleted if it was already stored. The transaction cannot prevent that, because the list is made outside, so callers should gather the ids right before the call.

Tests should pin down that a removed channel reads back as an empty list while its neighbour is untouched, that a "[]" row counts as a row in both return values, and that an empty collection clears the table. The existing assertions on storing and reading should hold unchanged. No table or stored JSON changes, so the database version can stay put. Whoever notices that a channel is gone still has to call these; that wiring probably belongs with the subscription code and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps each channel's program list as a single JSON text row in a one-table SQLite database.
  * storeProgram serializes the whole list and replaces the row keyed by the channel id;
- * readPrograms parses it back. A Jackson mapper with a custom module converts the VideoProgram
- * objects.
+ * readPrograms parses it back. removePrograms and retainChannels delete the rows of channels that
+ * are gone. A Jackson mapper with a custom module converts the VideoProgram objects.
  */
 package de.renmezo.seventv.db
 
@@ -24,7 +24,8 @@
 
 /**
  * The preview programs published for each home-screen channel, kept on the device: one row per
- * channel holding its program list as JSON.
+ * channel holding its program list as JSON. A row stays until [removePrograms] or
+ * [retainChannels] deletes it.
  */
 class AppDb(context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
 
@@ -60,6 +61,13 @@
                 else emptyList()
             }
 
+    /** The ids of all channels that have a row, even one holding an empty list. */
+    private fun storedChannelIds(db: SQLiteDatabase): List<Long> =
+        db.query("programs", arrayOf("channel_id"), null, null, null, null, null)
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+
     /** Replaces the channel's stored programs with [programs]. */
     fun storeProgram(channelId: Long, programs: List<VideoProgram>) {
         val values = ContentValues().apply {
@@ -68,7 +76,36 @@
         }
         // CONFLICT_REPLACE removes any existing row with the same channel_id before inserting, so
         // storing replaces the whole list. Storing an empty list keeps a row holding "[]" rather
-        // than deleting it.
+        // than deleting it; removePrograms is there for that.
         writableDatabase.insertWithOnConflict("programs", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Deletes the channel's row. Returns whether there was one; a row holding an empty list
+     * counts as well.
+     */
+    fun removePrograms(channelId: Long): Boolean = deleteRow(writableDatabase, channelId)
+
+    /**
+     * Deletes the rows of all channels not in [channelIds] and returns how many were deleted. An
+     * empty collection deletes every row. Gather the ids right before the call: a channel created
+     * since then counts as gone.
+     */
+    fun retainChannels(channelIds: Collection<Long>): Int {
+        val kept = channelIds.toSet()
+        val db = writableDatabase
+        // One transaction, so that either all stale rows go or none.
+        db.beginTransaction()
+        try {
+            val gone = storedChannelIds(db).filter { it !in kept }
+            gone.forEach { deleteRow(db, it) }
+            db.setTransactionSuccessful()
+            return gone.size
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteRow(db: SQLiteDatabase, channelId: Long): Boolean =
+        db.delete("programs", "channel_id = ?", arrayOf(channelId.toString())) > 0
 }
